When a request is built from one of an ad's templates and that template carries a landing link that is filled in but not accepted, the request ends up with no landing URL at all, even if the ad itself has a perfectly good one. Only an empty template link falls back to the ad today. A bad template link should be treated like a missing one, so the ad still leads somewhere. The template's title should keep applying. A null entry at the chosen template position, which currently makes building fail, should simply count as no template.

The constructor settles two values from the optional layout index: the app name and a link. With an index above -1 and a template list long enough, it takes the template's title and URL, and each of them gives way to the ad's own value when it is empty. Otherwise both come straight from the ad. The link then goes through `UrlUtils.isNonUrlString`, which decides `hasLandingUrl`, and `landingUrl` is either that link or null.

The trouble is that two different ideas of a usable link are at work. The choice between template and ad asks only whether the template's URL is empty, while the later check asks whether the link is accepted. A template URL that is non-empty but rejected passes the first test, displaces the ad's landing URL, and then fails the second. By then the ad's URL is out of the picture, because nothing goes back for it.

Take an ad named "Notes" whose own landing URL is accepted, with one template titled "Summer Deals" whose URL is "n/a", and a `layoutType` of 0. Assume `isNonUrlString` rejects "n/a". Under the present lines the list size 1 is greater than 0, so the template is used: `appName` becomes "Summer Deals" and `link` becomes "n/a". `TextUtils.isEmpty` is false for it, so the fallback is skipped. The check rejects it, `hasLandingUrl` is false and `landingUrl` is null. What I want is "Summer Deals" together with the ad's own landing URL and `hasLandingUrl` true.

The result is worse than not choosing a template at all, since the same ad with the default index of -1 keeps its landing URL. `AdDispatcher.dispatch` receives these params, and such code probably relies on `hasLandingUrl` to decide whether there is anywhere to go, though I would have to check that. The fields are final, so a consumer cannot repair the value later; it has to be right when the constructor finishes.

So the acceptance check belongs where the link is chosen. The template's link wins only if it is non-empty and `isNonUrlString` accepts it; in any other case the ad's landing URL is returned. I leave the existing assignments of `hasLandingUrl` and `landingUrl` as they are, because the ad's URL still needs checking. An accepted template link is therefore checked twice, which is a small price for keeping one final rule about what counts as a landing URL.

I considered patching it after the fact: if the chosen link is rejected, try the ad's URL and check again. That would work, but it splits the fallback over two spots, one for empty links and one for rejected ones, which is how the gap arose in the first place. It would also recheck the same ad URL whenever no template is in use and that URL is rejected. Putting the whole decision in one place reads better.

I keep the explicit `TextUtils.isEmpty` test next to the acceptance check, although the second probably covers the first. I don't want the outcome for an empty template URL to depend on how `isNonUrlString` treats empty input. With both conditions, an empty or null template URL leads to the ad's landing URL exactly as it does now, whatever that helper answers.

The nested branches repeat the ad's name and landing URL in two separate else arms, and adding another condition inside them would make that harder to follow. I split the work into three small private static methods: one finds the template or returns null, one chooses the name, one chooses the link. They take the ad as a parameter rather than reading a field, so they don't depend on how far construction has got, although `adData` is already assigned by then. The constructor keeps the note about the default index, and reads the index from the builder once.

The bounds must stay as they are. Today the template path needs an index greater than -1 and a list size greater than the index; the finder returns null for an index below 0, a null list, or a size less than or equal to the index, which is the exact complement for integers. Index 2 with three templates still gets the third entry, and index 2 with two templates still falls back to the ad. Representing "no template" as null has one side effect: a null entry inside the list now takes the same path, whereas today the call to `getTitle` on it throws a `NullPointerException` out of the constructor. Falling back is the sensible reading there.

The title and the link must go on falling back independently. A rejected link says nothing about the title, so "Summer Deals" stays in the example, and a template with an empty title but an accepted URL still yields the ad's name with the template's URL. If the template's link and the ad's landing URL are both rejected, the final check still gives null and false, so a bad link never leaks into `landingUrl`.

Some comments need to follow. The opening description says the template overrides the app name and landing URL without qualification, so it should mention that the link must be accepted. The remark above the final check should say that a rejection there now concerns the ad's own URL. I also document `hasLandingUrl`, whose false value now means neither source had an accepted link, and the builder's `layoutType`, which is the public field that selects all this.

Tests should pin the rejected template link with an accepted ad URL, expecting the template's title, the ad's URL and `hasLandingUrl` true. Beside it go an accepted template link that still wins, an empty one that still falls back, both links rejected giving null and false, an index equal to the list size, the default of -1, and a null entry. Links whose acceptance is certain should be picked by checking `isNonUrlString` first, since its name alone doesn't make its rule obvious.

@@ -2,8 +2,8 @@
  * Turns an AdHost into a request snapshot. Callers fill a Builder, call build(), and the
  * constructor reads the builder back through its static accessors and copies values from the ad
  * data, app context, cache and counter. An optional layout index picks one of the ad's templates,
- * which overrides the app name and landing URL. Almost every field is final; only enabled,
- * retryIndex and finished can change after construction.
+ * which overrides the app name and, when its link is accepted, the landing URL. Almost every
+ * field is final; only enabled, retryIndex and finished can change after construction.
  */
 package app.ad.launch;
 
@@ -45,6 +45,10 @@
     public final String appName;
     public final boolean downloadable;
     public final boolean flag;
+    /**
+     * True when the template in use or the ad itself supplies a link that
+     * UrlUtils.isNonUrlString accepts. False means that neither does, and landingUrl is then null.
+     */
     public final boolean hasLandingUrl;
     public final String landingUrl;
     public final DrawableIds adSlot;
@@ -91,34 +95,18 @@
         adData = Builder.getAdSpec(b);
         adSlot = adData.getAdSlot();
         adType = adData.getAdType();
-        String link;
-        int layoutType = Builder.getLayoutType(b);
         // The default layoutType of -1 skips templates. For example, layoutType 2 with three
         // templates uses templates.get(2). With only two templates, or a null list, it falls back
         // to the ad's own name and landing URL.
-        if (layoutType > -1) {
-            List<AdTemplate> templates = adData.getTemplates();
-            if (templates != null && templates.size() > Builder.getLayoutType(b)) {
-                AdTemplate template = templates.get(Builder.getLayoutType(b));
-                String title = template.getTitle();
-                // The title and the URL fall back independently. A template with an empty title
-                // but its own URL gets the ad's app name together with the template URL.
-                appName = TextUtils.isEmpty(title) ? adData.getAppName() : title;
-                link = template.getUrl();
-                if (TextUtils.isEmpty(link)) {
-                    link = adData.getLandingUrl();
-                }
-            } else {
-                appName = adData.getAppName();
-                link = adData.getLandingUrl();
-            }
-        } else {
-            appName = adData.getAppName();
-            link = adData.getLandingUrl();
-        }
+        AdTemplate template = findTemplate(adData, Builder.getLayoutType(b));
+        // The title and the URL fall back independently. A template with an empty title but an
+        // accepted URL gets the ad's app name together with the template URL.
+        appName = chooseAppName(adData, template);
+        String link = chooseLink(adData, template);
         downloadable = adData.isDownloadable();
-        // landingUrl keeps the chosen link only when UrlUtils.isNonUrlString accepts it; in every
-        // other case it is null and hasLandingUrl is false.
+        // chooseLink has already passed over a rejected template link, so a rejection here means
+        // that the ad's own landing URL is not accepted either. landingUrl is then null and
+        // hasLandingUrl is false.
         hasLandingUrl = UrlUtils.isNonUrlString(link);
         landingUrl = hasLandingUrl ? link : null;
         flag = adData.getFlag();
@@ -175,6 +163,38 @@
     }
 
     /**
+     * Returns the template at layoutType, or null when the index is negative, the list is missing
+     * or too short, or the entry itself is null.
+     */
+    private static AdTemplate findTemplate(AdHost adData, int layoutType) {
+        if (layoutType < 0) {
+            return null;
+        }
+        List<AdTemplate> templates = adData.getTemplates();
+        if (templates == null || templates.size() <= layoutType) {
+            return null;
+        }
+        return templates.get(layoutType);
+    }
+
+    private static String chooseAppName(AdHost adData, AdTemplate template) {
+        String title = template == null ? null : template.getTitle();
+        return TextUtils.isEmpty(title) ? adData.getAppName() : title;
+    }
+
+    /**
+     * Prefers the template's link, but only when UrlUtils.isNonUrlString accepts it. An empty or
+     * rejected one gives way to the ad's landing URL, which is returned unchecked.
+     */
+    private static String chooseLink(AdHost adData, AdTemplate template) {
+        String link = template == null ? null : template.getUrl();
+        if (!TextUtils.isEmpty(link) && UrlUtils.isNonUrlString(link)) {
+            return link;
+        }
+        return adData.getLandingUrl();
+    }
+
+    /**
      * Defaults: priority -999, requestType 0, enabled and showDialog true, layoutType -1, and
      * caching, skipAnimation and isVideo false. layoutType, forceRefresh, cacheEnabled,
      * showDialog, adCount and extras have no setter, so they can only be changed by assigning the
@@ -192,6 +212,10 @@
         public boolean enabled = true;
         public boolean showDialog = true;
         public long createdAt;
+        /**
+         * Index of the ad template to use. The ad's own app name and landing URL stand in for
+         * whatever that template lacks, including a link that is not accepted.
+         */
         public int layoutType = -1;
         public boolean isVideo = false;
         public int adCount;
